On the search screen, tapping a match hands the results straight to playback even when the file's uri no longer opens, so the user gets no explanation and no way to clean up the entry. The completed list already handles this: it shows the failed-to-open sheet, whose Delete removes the file from the store. Search should behave the same way for such a match, and a file deleted from there should drop out of the shown matches without the query being retyped. Matches that still open must play as they do today, and the completed list must keep its behaviour.

In `SearchScreen` the click handler given to `MediaList` is a single call: `onItemClick(results as List<FileInfo>, index)`. Nothing between the tap and that call asks whether the tapped file can still be opened. A downloaded file can be gone while its entry remains in the store, and a search match is as likely to be in that state as any other entry. The user then probably lands in a player that has nothing to play.

`CompletedScreen` already treats this case properly. It wraps its own `open` lambda in a `DeferredActionLambda` with kind 1, passing the context, the tapped file, the list and the `missing` state. A file whose uri no longer opens ends up in `missing`, and `FailedToOpenSheet` is shown for it. Search simply never received the same treatment, so the cause is a missing step in one screen, not a fault in the check itself.

The smallest fix is to repeat that constructor call in `SearchScreen`. I prefer not to, because the call needs an untyped `(Any?, Any?) -> Any?` lambda, casts inside it and a bare `1` at the end, and a second copy can easily drift from the first. I put the call into one private function, `openTapped`, which takes a typed list and index and a typed `open` callback. Each screen then states only what opening means for it: `CompletedScreen` chooses between `onImages` and `onItemClick`, while `SearchScreen` always calls `onItemClick`.

I also considered checking the uri directly in `SearchScreen` with the content resolver. That would give the app two definitions of a file that no longer opens, and the two lists could then disagree about the same entry. Reusing the existing action avoids that.

The sheet brings a second problem. Its Delete calls `deleteMediaFiles` on the repository, but the search runs only from `LaunchedEffect(query)`. Deleting a file does not change `query`, so nothing on this screen starts a new search, and the dead match would probably stay in the results until the user types something. `CompletedScreen` does not need any help here, since it collects `categoryFlow`, which should emit the new list after a deletion.

For the refresh I add a `deletions` counter as a second key of the same `LaunchedEffect`, and `FailedToOpenSheet` gets an `onDeleted` callback that increments it. The alternative is to call `searchMedia(query)` straight from the delete coroutine. That coroutine runs in the view model's scope, so its search could overlap with one started by typing, and an older result might overwrite a newer one. With the counter there is still only one place that searches, and a new key cancels the effect that is running. If the user leaves the screen before the deletion finishes, the increment has no effect.

The order inside the sheet matters. `onDismiss` still runs first, so the sheet closes at once, and `onDeleted` runs in the launched coroutine after `deleteMediaFiles` returns. Searching before that point could bring the same entry back. `onDeleted` defaults to an empty lambda and comes before `onDismiss`, so a call that passes only a trailing lambda still binds it to `onDismiss`. This relies on `deleteMediaFiles` returning only once the store is updated, and on `searchMedia` reading the store again for an unchanged query; both are probably so, but they have to be checked.

Take three matches for the query "trip", where the file at index 1 no longer opens. Today a tap on it calls `onItemClick` with the three matches and 1. With the change, `missing` holds that file, `onItemClick` is not called and the sheet appears. Delete clears `missing`, and once the deletion is done `deletions` goes from 0 to 1, so "trip" is searched again and two matches should remain. A tap on index 0, whose file opens, calls `onItemClick` with the same list and 0 both before and after.

Image matches deserve a word. `CompletedScreen` sends them to `onImages`, whereas search passes every match to `onItemClick`. `SearchScreen` has no callback for images, and the navigation code calls it with its present parameters, so I leave that difference alone and keep the public signature as it is. If the sheet is dismissed without Delete, `missing` is cleared, the counter stays put and the matches do not change.

A test should pin down four things: a match that opens reaches `onItemClick` with the full list and its index; a match that does not open shows the sheet and never reaches `onItemClick`; Delete leads to another search with the current query; and a plain dismissal does not. For `CompletedScreen`, one image tap and one video tap are enough to confirm that the shared function still routes them to `onImages` and `onItemClick`.

@@ -44,6 +44,8 @@
 import app.media.SearchViewModel
 import video.downloader.xdownloader.pro.R
 import android.app.Application
+import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.lifecycle.viewModelScope
 import app.ui2.SheetContentFactory
@@ -57,6 +59,8 @@
     /**
      * A search field over the downloaded files (SearchViewModel.mediaSearch, by title or file name)
      * and the matches below; a tapped match plays the matches from it (onItemClick), onBack leaves.
+     * A tapped match whose uri no longer opens shows the failed-to-open sheet instead; its Delete
+     * removes the file and searches again, so the match goes from the list.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class)
@@ -68,7 +72,12 @@
         onBack: () -> Unit,
     ) {
         var query by remember { mutableStateOf("") }
-        LaunchedEffect(query) { viewModel.mediaSearch.searchMedia(query) }
+        // Counts the files deleted from the sheet: each one makes the same query search again.
+        var deletions by remember { mutableStateOf(0) }
+        // A tapped match whose uri no longer opens: its failed-to-open sheet shows.
+        val missing = remember { mutableStateOf<Any?>(null) }
+        val context = LocalContext.current
+        LaunchedEffect(query, deletions) { viewModel.mediaSearch.searchMedia(query) }
         val results = viewModel.mediaSearch.results
         Scaffold(
             modifier = Modifier.padding(padding),
@@ -88,7 +97,12 @@
                 )
             },
         ) { inner ->
-            MediaList(inner, results) { index -> onItemClick(results as List<FileInfo>, index) }
+            MediaList(inner, results) { index ->
+                openTapped(context, results, index, missing) { shown, at -> onItemClick(shown as List<FileInfo>, at) }
+            }
+        }
+        (missing.value as? MediaInfo)?.let { file ->
+            FailedToOpenSheet(file, viewModel, onDeleted = { deletions++ }) { missing.value = null }
         }
     }
 }
@@ -134,12 +148,10 @@
         { onSearch() },
         { onEdit() },
         { list, index ->
-            val shown = list as List<MediaInfo>
-            // Images open the "Images" route; videos and audio play from the tapped one.
-            val open: (Any?, Any?) -> Any? = { same, at ->
-                if ((same as List<MediaInfo>)[at as Int].mediaType == 1) onImages() else onItemClick(same as List<FileInfo>, at)
+            openTapped(context, list as List<MediaInfo>, index as Int, missing) { shown, at ->
+                // Images open the "Images" route; videos and audio play from the tapped one.
+                if (shown[at].mediaType == 1) onImages() else onItemClick(shown as List<FileInfo>, at)
             }
-            DeferredActionLambda(context, shown[index as Int], shown, open, missing, 1).invoke()
         },
         currentComposer, 0,
     )
@@ -153,16 +165,43 @@
     (missing.value as? MediaInfo)?.let { FailedToOpenSheet(it, viewModel) { missing.value = null } }
 }
 
-/** The failed-to-open sheet (SheetContentFactory op 1) of a file that is gone: its Delete removes it from the store (MediaFileManager.deleteMediaFiles). */
+/**
+ * Opens the tapped files[index] with open, or puts it in missing when its uri no longer opens
+ * (DeferredActionLambda kind 1).
+ */
+@Suppress("UNCHECKED_CAST")
+private fun openTapped(
+    context: Context,
+    files: List<MediaInfo>,
+    index: Int,
+    missing: MutableState<Any?>,
+    open: (List<MediaInfo>, Int) -> Unit,
+) {
+    val opener: (Any?, Any?) -> Any? = { same, at -> open(same as List<MediaInfo>, at as Int) }
+    DeferredActionLambda(context, files[index], files, opener, missing, 1).invoke()
+}
+
+/**
+ * The failed-to-open sheet (SheetContentFactory op 1) of a file that is gone: its Delete removes it
+ * from the store (MediaFileManager.deleteMediaFiles), then calls onDeleted.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FailedToOpenSheet(file: MediaInfo, viewModel: SearchViewModel, onDismiss: () -> Unit) {
+private fun FailedToOpenSheet(
+    file: MediaInfo,
+    viewModel: SearchViewModel,
+    onDeleted: () -> Unit = {},
+    onDismiss: () -> Unit,
+) {
     // The view model's scope: the sheet's own ends with it, before the work is done.
     val scope = viewModel.viewModelScope
     val application = LocalContext.current.applicationContext as Application
     val onDelete: (Any?) -> Any? = {
         onDismiss()
-        scope.launch { viewModel.getRepository().deleteMediaFiles(application, listOf(file)) }
+        scope.launch {
+            viewModel.getRepository().deleteMediaFiles(application, listOf(file))
+            onDeleted()
+        }
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         SheetContentFactory(1, onDelete).invoke(this, currentComposer, 0)
